A synonym definition stub can lose its target name even though the target clearly belongs to the synonym. When the target reference sits inside the definition but not as a direct child, `shouldCreateStub` counts it as the synonym's own target and always creates a stub. `createStub` then throws the target away because its parent is not the definition, so the stub has a null target name. Both decisions should use one rule for whether a target reference belongs to the definition. A stub created because of its own target should then also record that target's name.

The element type answers the question "does this synonym definition have a target of its own?" twice, in two different ways. In `createStub` the target reference from `psi.getTargetReference()` is kept only if `targetReference.getParent() == psi`, so it must be a direct child. In `shouldCreateStub` it counts as the definition's own when `PsiTreeUtil.isContextAncestor(definition, targetRef, true)` holds, which accepts any depth inside the definition. These two tests agree when the reference is missing, when it is outside the definition, and when it is a direct child. They disagree when the reference is nested one or more levels deeper.

In that nested case the present code behaves inconsistently. `shouldCreateStub` sees a target inside the definition and returns true without asking whether the parent node is stub-based, so a stub is always built. `createStub` then rejects the same reference because its parent is some intermediate node, and stores a null target name. The stub exists only because of its target, yet it says nothing about that target. Anything that reads `getTargetName()` from the stub gets null where the PSI has a perfectly good name.

Take two shapes of synonym. In the first, the definition has a name element `s` and a target reference `b` that is a direct child. Both today and afterwards, `shouldCreateStub` returns true and the stub holds name `s` and target name `b`. In the second, the definition has the same name `s`, but `b` sits under an intermediate node inside the definition. Today `shouldCreateStub` returns true and the stub holds name `s` with a null target name. Afterwards it still returns true and the stub holds `s` with `b`. The public flag is unaffected in both cases.

There is also a third shape, where the definition hands back a target reference that lies outside it. This is probably what happens for a rename-to clause that borrows the object of the enclosing statement. Here both the old and the new code store a null target name, and the stub decision still falls back to whether the tree parent's element type is an `IStubElementType`. That fallback must stay exactly as it is. `SqlAlterInstructionStubElementType` probably relies on synonym definitions being the last child of a stub-based alter instruction in precisely that situation.

I could make `shouldCreateStub` stricter instead, requiring a direct child there too. That would remove the inconsistency just as well. However, it would turn nested targets into the "not my own" branch and make stub creation depend on the parent type, so some stubs that exist today would disappear. The wider check is the one that describes ownership correctly. The direct-parent test in `createStub` looks like a shortcut rather than a deliberate limit. So I move `createStub` to the containment rule, not the other way round.

To keep the two places from drifting apart again, I put the rule in one private static helper. It takes a possibly null `SqlSynonymDefinition`, because `shouldCreateStub` gets its definition from `ObjectUtils.tryCast`, which may return null. The helper returns the target reference only when it is non-null and lies inside the definition, and otherwise returns null. `createStub` passes the result straight to `asStringRef`, exactly as it does with the reference today, so a null still becomes a null target name. `shouldCreateStub` reduces to "no own target means ask the parent, otherwise true". The helper needs `@Nullable`, so the annotations import grows by one line.

Serialization does not change in shape. `serialize` still writes the target name and then the boolean after the base data, and `deserialize` still reads two names and a boolean in that order. Only the content of the target name changes, and only for nested targets. `writeName` already has to cope with a null target name today, since the non-owned cases produce one. I make the comment in `serialize` say that this value may be null, because readers of that spot otherwise have to work it out. The comment in `createStub` described the direct-child rule, so it has to be brought in line with the containment rule.

Callers are unaffected at the API level. `factory` and the constructor keep their signatures, the two element types built from them in the composite element types keep working, and `SqlSynonymStub` is constructed with the same arguments. The only observable difference is a target name where there used to be null. Indexes built from stubs will only pick that up when files are re-indexed. Whether the stub version of this language needs a bump still has to be checked where versions are kept, not here.

A test should pin down all three shapes. With a direct-child target, the stub records the target name and `shouldCreateStub` returns true. With a target nested inside the definition, the stub now records the target name rather than null, and `shouldCreateStub` is still true regardless of the parent. With a target outside the definition, the stub records null, and `shouldCreateStub` follows the parent's element type. A round trip through `serialize` and `deserialize` for the nested case should return the same name, target name and public flag.

@@ -2,7 +2,8 @@
  * Defines the stub element type for synonym definitions, turning each synonym into a stub that
  * holds its name, its target name and its public flag. createStub reads these from PSI, serialize
  * writes them after the base data, and deserialize reads them back in that order. shouldCreateStub
- * decides which synonym nodes get a stub at all.
+ * decides which synonym nodes get a stub at all. Both createStub and shouldCreateStub treat a target
+ * reference as the definition's own exactly when it lies anywhere inside the definition.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -23,6 +24,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlSynonymDefinitionElementType extends SqlDefinitionStubElementType<SqlSynonymStub, SqlSynonymDefinition> { 
   /**
@@ -40,12 +42,10 @@
   @Override
   public @NotNull SqlSynonymStub createStub(@NotNull SqlSynonymDefinition psi, StubElement parentStub) {
     SqlNameElement nameElement = psi.getNameElement();
-    SqlReferenceExpression targetReference = psi.getTargetReference();
-    // Keeps the target only when it is a direct child of the definition, so a reference nested
-    // deeper is stored as a null target name.
-    if (targetReference != null && targetReference.getParent() != psi) {
-      targetReference = null;
-    }
+    // Keeps the target only when it lies inside the definition, the same condition that
+    // shouldCreateStub uses, so a target borrowed from an enclosing element is stored as a null
+    // target name while a target nested deeper within the definition keeps its name.
+    SqlReferenceExpression targetReference = getOwnTargetReference(psi);
     return new SqlSynonymStub(parentStub, this,
                               asStringRef(nameElement),
                               asStringRef(targetReference),
@@ -56,7 +56,7 @@
   public void serialize(@NotNull SqlSynonymStub stub, @NotNull StubOutputStream dataStream) throws IOException {
     super.serialize(stub, dataStream);
     // The target name and the flag follow the base data; deserialize must read fields in exactly
-    // this order.
+    // this order. The target name is null when the definition has no target of its own.
     dataStream.writeName(stub.getTargetName());
     dataStream.writeBoolean(stub.isPublic());
   }
@@ -71,12 +71,25 @@
   @Override
   public boolean shouldCreateStub(ASTNode node) {
     SqlSynonymDefinition definition = ObjectUtils.tryCast(node.getPsi(), SqlSynonymDefinition.class);
-    SqlReferenceExpression targetRef = definition == null ? null : definition.getTargetReference();
-    // When the target reference is missing or does not sit inside the definition, a stub is made
-    // only if the parent node is itself stub-based; otherwise a stub is always made.
-    if (targetRef == null || !PsiTreeUtil.isContextAncestor(definition, targetRef, true)) {
+    // When the definition has no target of its own, a stub is made only if the parent node is
+    // itself stub-based; otherwise a stub is always made.
+    if (getOwnTargetReference(definition) == null) {
       return node.getTreeParent().getElementType() instanceof IStubElementType;
     }
     return true;
   }
+
+  /**
+   * Returns the target reference of the definition when it lies inside the definition itself, at
+   * any depth, or null when there is none or it comes from elsewhere. createStub and
+   * shouldCreateStub both rely on this, so a stub records a target name exactly when that target
+   * was counted as the definition's own while deciding whether to create the stub.
+   */
+  private static @Nullable SqlReferenceExpression getOwnTargetReference(@Nullable SqlSynonymDefinition definition) {
+    SqlReferenceExpression targetRef = definition == null ? null : definition.getTargetReference();
+    if (targetRef == null || !PsiTreeUtil.isContextAncestor(definition, targetRef, true)) {
+      return null;
+    }
+    return targetRef;
+  }
 }
